A fling started through AnimateOffsetCoroutine can store its result on the wrong axis. The draggable's orientation is read once to pick the x or y component handed to the fling, then read again when the result is merged into the offset. If the orientation changes while the fling is suspended, a horizontal result ends up in the y component, and x keeps its old value. The result should always land on the axis that the fling started on, whether or not it suspended. Flings whose orientation does not change must store exactly what they store today.

The coroutine depends on the axis in two places. At label 0 it compares dragTarget.orientation with Orientation.Horizontal and takes either OffsetMath.xOf(pos) or OffsetMath.yOf(pos). After the when block it reads dragTarget.orientation a second time to decide which form of OffsetMath.copyOf merges the result. These two reads must agree, because a number derived from x only makes sense when it is written back to x. Nothing in the code ensures that they do.

The gap between the two reads can be long. When the fling suspends, invokeSuspend returns coroutineSuspended and the second read happens only after the resume at label 1. The draggable is a live object, restored from currentDraggable, so its orientation at that point is whatever it has become in the meantime. Whether OffsetDraggable can really change orientation during a fling still has to be checked, but this class should not depend on it staying fixed.

A concrete case shows the effect. Take a position with x 800 and y 50, a start offset of x 10 and y 20, a draggable that is horizontal at label 0, and an adjustDirection that returns its argument unchanged. The fling receives 800, suspends, and later produces 120. If the orientation has become vertical by then, the present code calls copyOf(start, 0.0f, 120.0f, 1). That call probably yields x 10 and y 120, judging by how the two branches mirror each other. The y component is overwritten with a horizontal result, and x never receives it.

With the axis fixed at label 0, the same run calls copyOf(start, 120.0f, 0.0f, 2), which should give x 120 and y 20. If the orientation stays horizontal throughout, the present code already makes that call, so the ordinary case keeps its result. The same holds for a fling that stays vertical: it is handed 50, and a result of 120 goes through copyOf(start, 0.0f, 120.0f, 1) both before and after the change.

The other locals needed after a suspension already show the right pattern. startOffset is captured at label 0 and restored at label 1, so the merge works against the offset that the fling started from. The axis belongs to the same snapshot, so I save it in a field of its own next to startOffset. Label 0 computes a local called horizontal and stores it in horizontalFling, and label 1 restores the local from that field. The merge then uses the local on both paths.

I store a Boolean rather than the orientation value itself. The only question that the code asks is whether the orientation equals Orientation.Horizontal, and every other value falls through to y. A Boolean keeps exactly that rule and makes the comparison happen once. Keeping the orientation would leave two comparisons that could drift apart when one of them is edited later.

Another option is to keep reading the orientation at the end and to drop the result when it differs from the starting one. That would lose a finished fling for no good reason, because the state still has a component on the axis in question. Reading position again on the new axis makes no sense either, since the fling has already run with the old component. Writing to the original axis is the only outcome that matches the number being written.

The axis choice also deserves to live in one place. I move the two conditionals into a pair of private functions, axisComponent and mergeAxisComponent, which both take the horizontal flag. Reading and writing then sit side by side, and it is easy to check that x goes with x and y with y. The arguments to copyOf, including the final 2 and 1, move over unchanged, because those numbers probably select which component is retained.

While reworking the saved state, I also want to remove a duplicate. At label 0 the draggable is written both to value and to currentDraggable, and label 1 reads it back from both, as savedDraggable and as dragTarget. These are the same object, so the split suggests a distinction that does not exist. With savedDraggable gone, dragTarget serves both for the second adjustDirection call and as the single restored draggable. The field value then only has to carry the DragScope into label 0, and I set it to null afterwards. The instance therefore still does not hold the scope in that field, just as today. Code that inspected value during a suspension would find null instead of the draggable, although such a use is unlikely.

One related matter I leave alone. adjustDirection is called on the live draggable before the fling and again on its result, so a draggable that changes its direction setting midway could apply two different adjustments. The method offers only the adjusted number, and this class has no sound way to freeze whatever it consults. The task concerns the axis only, and both adjustDirection calls stay where they are.

The synchronous path needs care too. A fling that finishes without suspending leaves the when block through label 0, so horizontal must be assigned there as well as at label 1. Declaring it as a val without an initializer makes the compiler check that, since the else branch throws. This path also gains protection if the orientation changes during the call itself. Each invoke goes through create and gets a fresh instance, so the new field cannot carry an axis from one run into the next. The comments that describe the parked fields, the role of value and the merge along the draggable's orientation have to be brought into line.

A test should use a fling behavior that suspends, change the draggable from horizontal to vertical, resume with 120, and check that x receives 120 while y stays 20. The reverse change should be covered as well, because it exercises the other copyOf call. Two further cases without an orientation change, one suspended and one synchronous, should pin down today's results. An adjustDirection that negates its argument is worth including, to confirm that the result is still adjusted exactly once before it is stored.

@@ -2,9 +2,10 @@
  * Flings a draggable from a packed position and writes the resulting distance into an offset state
  * as a resumable suspend block. invoke builds a fresh copy through create, with the DragScope as
  * value, then runs invokeSuspend on it. At label 0 the axis component of position is
- * direction-adjusted and handed to the fling behavior. If that suspends, the draggable, state and
- * start offset are parked in fields and restored at label 1. Either way, the numeric result is
- * adjusted again and merged into the start offset along the draggable's orientation.
+ * direction-adjusted and handed to the fling behavior. If that suspends, the draggable, state,
+ * start offset and fling axis are parked in fields and restored at label 1. Either way, the
+ * numeric result is adjusted again and merged into the start offset along the axis chosen at
+ * label 0, whatever the draggable's orientation is by then.
  */
 package unnamed
 
@@ -14,16 +15,20 @@
 class AnimateOffsetCoroutine(draggable: OffsetDraggable, offsetState: OffsetState, position: Long, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These three fields carry label-0 locals across a suspension; they are read back only in the
-     * label-1 branch.
+     * These fields, horizontalFling included, carry label-0 locals across a suspension; they are
+     * read back only in the label-1 branch.
      */
     var currentDraggable: OffsetDraggable? = null
     var currentState: OffsetState? = null
     var startOffset: Long = 0
+    /**
+     * Whether the fling runs along x. Decided once at label 0, so the result lands on the axis the
+     * input came from even if the draggable's orientation changes during the suspension.
+     */
+    var horizontalFling: Boolean = false
     var label: Int = 0
     /**
-     * Holds the DragScope until label 0 reads it, then is overwritten with the draggable so label
-     * 1 can recover it.
+     * Holds the DragScope until label 0 reads it, then is cleared; label 1 needs nothing from it.
      */
     var value: Any? = null
     val draggable: OffsetDraggable
@@ -46,6 +51,27 @@
         return coroutine
     }
 
+    /**
+     * Reads the component of a packed value that lies on the fling axis.
+     */
+    private fun axisComponent(packed: Long, horizontal: Boolean): Float {
+        // A horizontal fling takes the x component; any other orientation takes y.
+        return if (horizontal) OffsetMath.xOf(packed) else OffsetMath.yOf(packed)
+    }
+
+    /**
+     * Counterpart of axisComponent: merges a component into a packed value on the same axis.
+     */
+    private fun mergeAxisComponent(packed: Long, component: Float, horizontal: Boolean): Long {
+        return if (horizontal) {
+            // Horizontal passes the value as the x argument with 0 as y, vertical the reverse,
+            // each with its own final argument.
+            OffsetMath.copyOf(packed, component, 0.0f, 2)
+        } else {
+            OffsetMath.copyOf(packed, 0.0f, component, 1)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<*>?, p1 as DragScope?) as AnimateOffsetCoroutine).invokeSuspend(Unit)
     }
@@ -55,7 +81,7 @@
         val start: Long
         val state: OffsetState
         val dragTarget: OffsetDraggable
-        val savedDraggable: OffsetDraggable
+        val horizontal: Boolean
         var res = result
 
         when (label) {
@@ -67,13 +93,11 @@
                 val fling = dragTarget.flingBehavior
                 state = offsetState
                 start = state.offset
-                val orientation = dragTarget.orientation
-                val horizontal = Orientation.Horizontal
-                val pos = position
-                // Horizontal orientation takes the x component of position; any other orientation
-                // takes y.
-                val floatVal = dragTarget.adjustDirection(if (orientation == horizontal) OffsetMath.xOf(pos) else OffsetMath.yOf(pos))
-                this.value = dragTarget
+                // The only read of the orientation: input and result must use the same axis.
+                horizontal = dragTarget.orientation == Orientation.Horizontal
+                val floatVal = dragTarget.adjustDirection(axisComponent(position, horizontal))
+                this.value = null
+                horizontalFling = horizontal
                 currentDraggable = dragTarget
                 currentState = state
                 startOffset = start
@@ -84,13 +108,12 @@
                 if (res === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                savedDraggable = dragTarget
             }
             1 -> {
                 start = startOffset
                 state = currentState!!
                 dragTarget = currentDraggable!!
-                savedDraggable = value as OffsetDraggable
+                horizontal = horizontalFling
                 ResultUtils.unwrap(res)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -98,15 +121,8 @@
 
         // The fling result must be a Number; it goes through adjustDirection a second time before
         // being stored.
-        val floatVal = savedDraggable.adjustDirection((res as Number).toFloat())
-        val access = if (dragTarget.orientation == Orientation.Horizontal) {
-            // Horizontal passes the value as the x argument with 0 as y, vertical the reverse,
-            // each with its own final argument.
-            OffsetMath.copyOf(start, floatVal, 0.0f, 2)
-        } else {
-            OffsetMath.copyOf(start, 0.0f, floatVal, 1)
-        }
-        state.offset = access
+        val floatVal = dragTarget.adjustDirection((res as Number).toFloat())
+        state.offset = mergeAxisComponent(start, floatVal, horizontal)
         return Unit
     }
 }
